The app-open ad gives up as soon as a load fails. The failure is only logged, so no ad is prepared until the app next comes back to the foreground. If that load fails too, the user is skipped again. On a flaky network the splash ad can stay empty for many sessions in a row.

Requests can also pile up. A foreground event that finds no ready ad asks for another load, even when one is already in progress.

Failed loads should retry on their own, with a growing delay and a cap. There should be at most one load in progress at a time.

The class keeps one `MaxAppOpenAd` for the life of the process and calls `loadAd()` on it in four places. The constructor calls it to preload. The `else` branch of `showAdIfReady` calls it when a foreground event finds no ready ad. `onAdHidden` and `onAdDisplayFailed` call it to prepare the next ad. Every one of these calls is bare, and nothing records whether a request is already outstanding.

On the result side, `onAdLoaded` and `onAdLoadFailed` only write a log line. So a failed load is the end of the road. There is no ad and no pending request, and the only thing that starts a new one is the next `ON_START`. The javadoc on `onAdDisplayFailed` already names this weakness for failed displays, where the reload exists to avoid leaving "no ad pending until the next foreground event's load". Yet the same gap is left wide open for failed loads.

Take a user whose first preload fails with a network error. Today nothing happens until they background and reopen the app. That `ON_START` finds `isReady()` false, skips the ad and calls `loadAd()`. If that request also fails, the next session is skipped as well. Each failure costs a whole foreground cycle.

With a retry, the same failure schedules a new request after a short wait. By the time the user returns, an ad has probably loaded.

The missing in-flight state causes the second problem. `onStart` runs on every return to the foreground. If it arrives while the constructor's preload or a hide-triggered reload is still running, `isReady()` is false and the `else` branch requests again. The same is probably true on first launch, since the constructor is called from the activity and a process `ON_START` likely follows soon after the preload starts. I'd rather not lean on how the SDK treats a second `loadAd()` on a loading instance. The class should simply not do it.

I'll route every load through one private method, `loadNextAd()`. It returns at once if `appOpenAd` is null or an `isLoading` flag is set. Otherwise it sets the flag and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` both clear the flag, so the flag spans exactly one request. All four existing call sites switch to this method, which makes the constructor, the foreground path and both reload paths share the same guard.

For the retry I'll use exponential backoff. A `retryAttempt` counter goes up on each failure and goes back to zero in `onAdLoaded`. The delay in milliseconds is `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` with the exponent capped at 6:
- attempt 1 waits 2000 ms
- attempt 2 waits 4000 ms
- attempt 3 waits 8000 ms
- attempt 9 still waits 64000 ms

I considered retrying immediately, or at a fixed interval. An immediate retry hammers the mediation backend on a device that is offline. A fixed short interval does much the same over a long outage. A fixed long interval wastes the common case where the second try succeeds a couple of seconds later. A shift on a long needs no extra import and cannot overflow at this cap.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the process lifecycle events probably all arrive on the main thread, so posting the retry there keeps every read and write of `isLoading` and `retryAttempt` on one thread. No synchronisation is needed. The `Runnable` is a field rather than a lambda at the post site so that it can be cancelled.

Cancelling matters for one case. A retry is pending, then the user returns to the foreground before it fires. `showAdIfReady` finds no ready ad and calls `loadNextAd()`, which is not blocked, because failure already cleared the flag. So `loadNextAd()` removes any pending retry before starting its own request. Otherwise the stale retry could fire later and start a load on top of a freshly loaded ad. This way the foreground event pulls the retry forward instead of adding a second one.

A retry is only ever posted from `onAdLoadFailed`, which has just cleared the flag. The only other way to start a load goes through that same cancellation. So there is never more than one pending retry, and never a retry alongside a running request.

Edge cases I checked:
- `loadNextAd()` keeps the null check on `appOpenAd`, so it is safe even though the constructor assigns the field just before its first call.
- Field initialisers run before the constructor body, so the handler and runnable exist by the time the preload goes out.
- `onAdHidden` and `onAdDisplayFailed` run after a show, when no load is in flight, so their reloads pass the guard as before.
- The early return in `showAdIfReady` for an uninitialised SDK is untouched. Its comment still holds, because that path requests nothing.
- The comment in the `else` branch needs one sentence more, saying the request is skipped when one is already running.
- Revenue reporting and the caller's plain `new SplashAd()` are unaffected.

A test with a fake ad instance and a controllable main looper should pin down four things:
- A failure schedules exactly one load after 2000 ms, and a second consecutive failure after 4000 ms.
- The delay stops growing at 64000 ms.
- A success resets the next failure's delay to 2000 ms.
- `onStart` while a load is outstanding does not call `loadAd()` again, and `onStart` while a retry is pending loads immediately and drops the pending retry.

@@ -9,6 +9,8 @@
  */
 package ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +45,39 @@
     private MaxAppOpenAd appOpenAd;
 
     /**
+     * Upper bound on the exponent of the retry delay, which caps the wait at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Consecutive load failures since the last successful load. Drives the retry delay and is
+     * reset to zero once an ad loads.
+     */
+    private int retryAttempt;
+
+    /**
+     * True from a load request until the SDK reports that load as succeeded or failed, so that a
+     * foreground event does not start a second request for the same ad.
+     */
+    private boolean isLoading;
+
+    /**
+     * Main-thread handler used to schedule the delayed reload after a failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending retry, kept as a field so that it can be cancelled when a load starts for another
+     * reason.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
+    /**
      * 构造方法
      */
     public SplashAd(){
@@ -52,7 +87,7 @@
         appOpenAd.setListener(this);
         appOpenAd.setRevenueListener(this);
         // Preload the first ad
-        appOpenAd.loadAd();
+        loadNextAd();
     }
 
     /**
@@ -75,9 +110,22 @@
             appOpenAd.showAd();
         }else{
             // An ad that is not ready is simply skipped this time, and the load only prepares one
-            // for the next foreground event.
-            appOpenAd.loadAd();
-        }
+            // for the next foreground event. No request is made if one is already in flight.
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Requests the next ad unless a request is already in flight. Any scheduled retry is dropped,
+     * since this request takes its place.
+     */
+    private void loadNextAd()
+    {
+        if ( appOpenAd == null || isLoading ) return;
+
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     //*********************************************MaxAdListener***********************************************//
@@ -85,13 +133,20 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // AppOpen ad is ready to be shown.
         Log.d(AdConfig.logTag,"Splash加载成功");
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // AppOpen ad failed to load.
         Log.d(AdConfig.logTag,"Splash加载失败："+error.getCode() + "," + error.getMessage());
-
+        isLoading = false;
+
+        // Retry with an exponentially growing delay: 2, 4, 8, ... seconds, capped at 64 seconds.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     // MAX Ad Listener
@@ -107,7 +162,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // AppOpen ad is hidden. Pre-load the next ad.
-        appOpenAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -120,7 +175,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // AppOpen ad failed to display. Load the next ad.
-        appOpenAd.loadAd();
+        loadNextAd();
     }
 
     /** MaxAdRevenueListener */
